The mapping from style chips to dial styles lives only as an if/else chain inside the chip callback. Nothing can ask which style a chip stands for, or which chip stands for a given style. So a screen that needs to show an existing style in the chip group has no way to find the chip to check. The callback also ignores the list of checked ids it is handed. When the group reports no single checked chip but the list holds one, the selection is treated as empty and falls back to the solid circular style. The mapping should be usable in both directions from one place, and the callback should honour the ids it is given.

Today onCheckedChanged reads group.getCheckedChipId() and compares it against three literal ids in an if/else chain. 2131296415 gives HORIZONTAL, 2131296418 gives VERTICAL, 2131296417 gives ROUNDED_RECTANGLE, and everything else gives SOLID_CIRCULAR. It mirrors that id onto the binding's chipGroup through AppUtils.checkChipById, restyles the preview with setBubbleStyle and stores the style in the view model. The mapping is correct, but it is locked inside one callback and only works forwards. Code that holds a DialStyle and wants to check the matching chip has to repeat the same three magic numbers in reverse, and two copies of that table would drift apart.

The second gap is the checkedIds parameter. It arrives with every callback and is never read. ChipGroup.getCheckedChipId() only returns a real id when the group is in single-selection mode; otherwise it returns View.NO_ID. In that case the current code mirrors NO_ID onto the binding's group and falls into the final else, so the user sees SOLID_CIRCULAR even though a chip is checked.

I want the chip-to-style relation in one table that both directions read from. I'll hold it in a static unmodifiable map built in a static initialiser, using a LinkedHashMap so that iteration order is the order the entries are written. That order only matters for the reverse lookup, and it keeps that lookup stable. SOLID_CIRCULAR becomes a private fallback constant and not a table entry. The existing code never names a chip id for it: it is reached through "anything else", including no selection. Inventing an id for it would be a guess.

On top of the table I'll expose two public static helpers. styleForChip(int) returns the mapped style or the fallback. chipIdForStyle(DialStyle) scans the entries and returns the matching key, or View.NO_ID when no chip selects that style. That includes the fallback style itself. I considered an enum-keyed reverse map, or putting the chip id on DialStyle. DialStyle lives in another package, though, and resource ids belong to this screen, not to the dial. A three-entry linear scan costs nothing and needs no second map kept in sync. Both helpers are static because neither needs the fragment or the mode, so a caller does not have to build a listener just to translate an id.

For the checked id I'll add a private resolveCheckedChipId(group, checkedIds). It keeps group.getCheckedChipId() as the primary answer, so single-selection behaviour is untouched. Only when that returns View.NO_ID and the list is non-empty does it take the first element, and only if that element is an Integer. The list is a raw ArrayList, so I check the element's type rather than cast blindly. A null list is treated like an empty one. The resolved id is what gets mirrored onto the binding's chipGroup, so the mirror no longer clears the other group while a chip is in fact checked.

The callback body then shrinks. The if/else chain becomes a single styleForChip call, and the comment that explains the fallback now refers to CHIP_STYLES, with a matching comment added next to the table, where it is now true. The log message, the setBubbleStyle call and the view-model update keep their order and text. The onValueChanged path and the mode field are not involved. The constructor calls from the fragment, with modes 0 through 3, compile and behave exactly as before. android.view.View, Collections, LinkedHashMap and Map need importing.

Some concrete values. With single selection and chip 2131296418 checked, getCheckedChipId() returns 2131296418. Both the old and the new code log "chipGroupStyles, styleSelected : VERTICAL" and store VERTICAL. With nothing checked, getCheckedChipId() is -1 and the list is empty. Both versions mirror -1 and pick SOLID_CIRCULAR. With the group reporting -1 but checkedIds holding [2131296415], the old code mirrors -1 and picks SOLID_CIRCULAR. The new code mirrors 2131296415 and picks HORIZONTAL. In the reverse direction, chipIdForStyle(DialStyle.ROUNDED_RECTANGLE) gives 2131296417, and chipIdForStyle(DialStyle.SOLID_CIRCULAR) gives -1.

A test should pin down the round trip for the three mapped styles: styleForChip(chipIdForStyle(s)) == s for HORIZONTAL, VERTICAL and ROUNDED_RECTANGLE. It should check that chipIdForStyle returns View.NO_ID for SOLID_CIRCULAR, and that styleForChip returns SOLID_CIRCULAR for View.NO_ID and for an unrelated id. For the callback, a group reporting NO_ID with a one-element list should end up with the listed chip's style in the view model. A group reporting a real id should ignore the list.

One thing to verify is that checkChipById copes with being handed a real id coming from the list rather than from the group. It already receives real ids in the single-selection case, so this is probably fine, but I'll confirm it before relying on it.

@@ -6,6 +6,7 @@
 package app.preset.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import com.seldedex.chronodrift.floatingtimer.ui.preset.CreatePresetFragment;
 import com.google.android.material.chip.ChipGroup;
@@ -19,14 +20,65 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PresetChangeListener implements OnValueChangedListener, CheckedStateListener {
+    // Chip ids of the style chip group and the dial style each one selects. Any id missing from
+    // this table, including no selection at all, falls back to FALLBACK_STYLE.
+    private static final Map<Integer, DialStyle> CHIP_STYLES;
+    private static final DialStyle FALLBACK_STYLE = DialStyle.SOLID_CIRCULAR;
+
+    static {
+        Map<Integer, DialStyle> styles = new LinkedHashMap<>();
+        styles.put(2131296415, DialStyle.HORIZONTAL);
+        styles.put(2131296418, DialStyle.VERTICAL);
+        styles.put(2131296417, DialStyle.ROUNDED_RECTANGLE);
+        CHIP_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     public final int mode;
     public final CreatePresetFragment fragment;
 
     public PresetChangeListener(CreatePresetFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the dial style the chip with the given id selects, or the solid circular style when
+     * the id is View.NO_ID or belongs to no style chip.
+     */
+    public static DialStyle styleForChip(int chipId) {
+        DialStyle style = CHIP_STYLES.get(chipId);
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    /**
+     * Returns the id of the chip that selects the given style, or View.NO_ID when no chip does,
+     * which is the case for the solid circular fallback style.
+     */
+    public static int chipIdForStyle(DialStyle style) {
+        for (Map.Entry<Integer, DialStyle> entry : CHIP_STYLES.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Uses the group's single checked chip, or, when the group reports none (for example in
+    // multi-selection mode), the first id in the list handed to the callback.
+    private static int resolveCheckedChipId(ChipGroup group, ArrayList checkedIds) {
+        int checkedChipId = group.getCheckedChipId();
+        if (checkedChipId == View.NO_ID && checkedIds != null && !checkedIds.isEmpty()) {
+            Object first = checkedIds.get(0);
+            if (first instanceof Integer) {
+                checkedChipId = (Integer) first;
+            }
+        }
+        return checkedChipId;
     }
 
     @Override
@@ -56,25 +108,16 @@
         CreatePresetFragment fragment = this.fragment;
         Checks.checkParameter(fragment, "this$0");
         Checks.checkParameter(group, "group");
-        int checkedChipId = group.getCheckedChipId();
+        int checkedChipId = resolveCheckedChipId(group, checkedIds);
         CreatePresetBinding binding = fragment.binding;
         Checks.checkNotNull(binding);
         ChipGroup styleChipGroup = binding.chipGroup;
         // Mirrors the selection onto the binding's chipGroup, which may be a different group from
         // the one that fired this callback.
         AppUtils.checkChipById(styleChipGroup, checkedChipId);
-        DialStyle style;
-        // Any id other than the three matched here, including no selection at all, falls back to
+        // Any id missing from CHIP_STYLES, including no selection at all, falls back to
         // SOLID_CIRCULAR.
-        if (checkedChipId == 2131296415) {
-            style = DialStyle.HORIZONTAL;
-        } else if (checkedChipId == 2131296418) {
-            style = DialStyle.VERTICAL;
-        } else if (checkedChipId == 2131296417) {
-            style = DialStyle.ROUNDED_RECTANGLE;
-        } else {
-            style = DialStyle.SOLID_CIRCULAR;
-        }
+        DialStyle style = styleForChip(checkedChipId);
 
         String message = "chipGroupStyles, styleSelected : " + style;
         Log.d(fragment.tag, message);
